The paged lesson list always shows a head-title row just before the plain item rows. A subclass has no way to leave it out. Some screens want the items to follow the image or topic block directly, and the only workaround today is to bind an empty view into that slot, which still takes space.

Subclasses should be able to turn the head-title row off. When it is off, the row must be missing from the count, its slot must hold the first item, and item indices must still start at 0. Existing subclasses must keep today's layout without any change.

The base adapter assumes the head-title row always exists. The class comment says so outright: getItemCount is final and always adds one row for the head title. Its return expression has a literal 1 between getItemViewCount() and getImageViewCount(). In onBindViewHolder, case 1 subtracts an extra 1 on top of all the section counts before calling onBindItemViewHolder, and its comment explains that this skips the head-title row. Every branch of getItemViewType also reserves one position for TYPE_HEADTITLE straight after the last section row.

Because getItemCount is final, a subclass cannot remove that row from the total. Dropping it would mean reworking all three places together, so I want a single overridable switch that they all consult.

I will add a public non-abstract boolean method that returns true by default. That leaves every existing subclass compiling and laying out exactly as today. An abstract method would break every subclass. A count-style method like getHeadBottomCount would invite values other than 0 or 1, and the comments on the other counts already describe the problems that causes.

The position mapping is the awkward part. TYPE_HEADTITLE is returned in eight different spots, one per combination of images, topics and head bottom, so guarding each return would scatter the change. When the head title is hidden, the slot it would have taken is exactly the first item. Every position after that slot already falls through to the final return of TYPE_ITEM. So I will move the existing body into a private method, getSectionViewType, unchanged. The public getItemViewType will call it and turn TYPE_HEADTITLE into TYPE_ITEM whenever the switch is off. All section positions stay where they are, and only that one slot changes kind. onCreateViewHolder then builds an item holder for it, and onBindHeadTitleHolder is never reached.

The remaining two places use a local 0-or-1 value in place of the hard-coded 1. In getItemCount it replaces the literal in the sum. In case 1 of onBindViewHolder it replaces the leading 1 in the item offset. Case 2 is left alone, because it is only reached when the row is shown. I will also correct the comments that say "always": the class comment, the getItemCount comment and the case-1 comment.

Take the example from the getItemCount comment: 1 head, 4 items, 3 images, title counts of 1, 2 topics and no head bottom. Today the list has 1+4+1+3+1+2+1+0 = 13 rows. Position 8 is the head title, and positions 9 to 12 are items bound at 9-1-1-3-1-2-1 = 0 through 3. That stays the same while the switch returns true. With the switch off, the count is 12. Position 8 comes back from getSectionViewType as TYPE_HEADTITLE and is mapped to TYPE_ITEM, then bound at 8-0-1-3-1-2-1 = 0. Position 11 is the last item, bound at 3. A second case has no images, no topics and no head bottom, with 2 heads and 3 items. Position 2 would be the head title. With the switch off it becomes item 0 at 2-0-2 = 0, and the total is 5 instead of 6.

One edge case is a hidden head title with zero items. The count leaves the slot out, so RecyclerView never asks for that position and the mapping never runs. The switch also has to be stable, just like the counts: flipping it without a data-set change would shift every item position by one, so the method's comment says it must not change between a count and the binds that follow. The Log call in getItemCount keeps its current text.

A test should pin down a few things. With the default, positions, types and bind indices must be identical to today's for each head-bottom, topic and image combination. With the switch off, getItemCount must be one lower. The former head-title position must report TYPE_ITEM and bind at index 0. No position may report TYPE_HEADTITLE. The section rows before the items must keep their positions and indices.

@@ -5,7 +5,7 @@
  * method for each kind. getItemViewType maps a position to a kind from the counts, and
  * onCreateViewHolder routes that kind to the matching create method. onBindViewHolder subtracts
  * the rows of earlier sections so that each bind method gets an index within its own section.
- * getItemCount is final and always adds one row for the head title.
+ * getItemCount is final and adds one row for the head title unless a subclass turns that row off.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -77,6 +77,16 @@
      */
     public abstract int  getHeadBottomCount();
 
+    /**
+     * Whether the head-title row is shown between the section rows and the plain items. The
+     * default keeps it. When this returns false, getItemCount leaves the row out, the slot it
+     * would take holds the first item, and onBindHeadTitleHolder is never called. The value must
+     * not change between a count and the binds that follow it without a data-set change notice.
+     */
+    public boolean hasHeadTitle() {
+        return true;
+    }
+
 
 
     /**
@@ -192,8 +202,9 @@
                 onBindHeaderViewHolder((HeadViewHolder) holder, position);
                 break;
             case 1:
-                // The extra 1 skips the head-title row that always comes just before the items.
-                onBindItemViewHolder((ItemViewHolder) holder, position - 1-headViewCount-imageType-imageTitle-topicType-topicTitle-headBottom);
+                // The head-title row, when shown, comes just before the items and is skipped too.
+                int headTitle = hasHeadTitle() ? 1 : 0;
+                onBindItemViewHolder((ItemViewHolder) holder, position - headTitle-headViewCount-imageType-imageTitle-topicType-topicTitle-headBottom);
 
                 break;
 
@@ -255,15 +266,26 @@
 
     public final int getItemCount() {
         Log.e("recyclersize",""+getHeadViewCount()+getItemViewCount()+"1");
-        // Final, so the total is always the section counts plus the one head-title row. With 1
-        // head, 4 items, 3 images, titles of 1, 2 topics and no head bottom, this gives
-        // 1+4+1+3+1+2+1+0 = 13 rows.
-        return getHeadViewCount() + getItemViewCount()+1+getImageViewCount()+getImageTitleCount()+getTopicCount()+getTopicTitleCount()+getHeadBottomCount();
+        // Final, so the total is always the section counts plus the head-title row when it is
+        // shown. With 1 head, 4 items, 3 images, titles of 1, 2 topics and no head bottom, this
+        // gives 1+4+1+3+1+2+1+0 = 13 rows, or 12 when the head title is turned off.
+        int headTitle = hasHeadTitle() ? 1 : 0;
+        return getHeadViewCount() + getItemViewCount()+headTitle+getImageViewCount()+getImageTitleCount()+getTopicCount()+getTopicTitleCount()+getHeadBottomCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        int type = getSectionViewType(position);
+        // Without a head-title row its slot holds the first item, and every later position is
+        // already an item.
+        if (type == TYPE_HEADTITLE && !hasHeadTitle()) {
+            return TYPE_ITEM;
+        }
+        return type;
+    }
+
+    private int getSectionViewType(int position) {
 
         int headViewCount = getHeadViewCount();
 
